When the top-up options or the innkeeper's "Chọn" list fail to arrive, the tests fail with only "top-up list" or "the server's list". Neither says what the client did show, so a wrong or short answer cannot be told apart from no answer at all. The failures should report what was actually on screen.

Both helpers, openTopUp and talk, wrap a poll in assertTrue(message, ClientRun.waitFor(...)). The poll's condition reads the client's state, but on a timeout only the fixed label is reported. For the top-up, a list that arrived with three rows, an empty Vector and a null field all produce the same "top-up list" failure. For the innkeeper, the ListPanel may be up with another title, or not active at all, and both give "the server's list". The size check on ListPanel.items right after it reports only "expected 5 but was 3", and never which entries came. These helpers are called by three of the four tests in the class, so a vague failure here hides which server reply went wrong.

I keep each poll exactly as it is and store its boolean. The fields are then read once more to build the message, and the same assertion is made on that boolean. The other way would be to record the last value seen inside holds(). That needs a mutable holder reachable from the anonymous Condition, because locals must be final. It adds more machinery than a re-read, and the re-read right after the timeout shows the same state. The top-up message also reports screenState, because the list is only meaningful in state 14, and a failure outside it points at the menu rather than the reply.

Nothing changes when the tests pass. The conditions, the timeouts of 5000 ms, the expected size of 5 and the assertion order stay the same. The extra get calls only read fields. Building the message also runs on success, which costs nothing here. If items is null, size() still throws as before.

Take a top-up reply that delivered three options. Today it fails with "top-up list". Afterwards it fails with "top-up list, got [..three rows..] in screenState 14". If the innkeeper's list never opens, the failure reads "the server's list, got active=false title=null". A wrong dialog would show its own title. A four-entry list now prints its entries alongside the count.

@@ -32,12 +32,15 @@
         ClientRun.mainMenu("Nạp Tiền");
         // Polls rather than reads once, because the options arrive from the server's -46 reply
         // after the menu is picked. Four is the number of rows in DialogHandler.TOP_UP.
-        assertTrue("top-up list", ClientRun.waitFor(new ClientRun.Condition() {
+        boolean shown = ClientRun.waitFor(new ClientRun.Condition() {
             public boolean holds() throws Exception {
                 Vector<?> list = (Vector<?>) ClientRun.get("GameScreen", "topUpOptions");
                 return list != null && list.size() == 4;
             }
-        }, 5000));
+        }, 5000);
+        // Names what did arrive, so a short list, an empty one or none at all can be told apart.
+        assertTrue("top-up list, got " + ClientRun.get("GameScreen", "topUpOptions")
+                + " in screenState " + ClientRun.get("GameScreen", "screenState"), shown);
     }
 
     /**
@@ -159,13 +162,17 @@
             }, 1500);
         }
         ClientRun.menu("Trò chuyện");
-        assertTrue("the server's list", ClientRun.waitFor(new ClientRun.Condition() {
+        boolean listed = ClientRun.waitFor(new ClientRun.Condition() {
             public boolean holds() throws Exception {
                 return (Boolean) ClientRun.get("ListPanel", "active") && "Chọn".equals(ClientRun.get("ListPanel", "title"));
             }
-        }, 5000));
+        }, 5000);
+        // Shows which panel was up instead, if any, so a wrong dialog differs from no answer.
+        assertTrue("the server's list, got active=" + ClientRun.get("ListPanel", "active")
+                + " title=" + ClientRun.get("ListPanel", "title"), listed);
         // Five entries, one for each of DialogHandler.MENU_OPTIONS.
-        assertEquals(5, ((Vector<?>) ClientRun.get("ListPanel", "items")).size());
+        Vector<?> items = (Vector<?>) ClientRun.get("ListPanel", "items");
+        assertEquals("the server's entries " + items, 5, items.size());
         // Moves down from the first entry, so option n is the n-th of MENU_OPTIONS counted from 0.
         ClientRun.key(ClientRun.DOWN, option);
         ClientRun.key(ClientRun.FIRE);
